On the bidding screen, an offer the user has rejected, or one that was canceled, comes back as a new offer if a new-bid event with the same id arrives afterwards and has not expired. Users then have to dismiss it again, or may try to accept an offer that is gone. Such offers should stay away while the screen lives. The list loaded by a fetch stays as it is.

Rejecting and canceling do the same local work today. Each filters the bid out of mutableBids, removes its id from unseenBidIds and updates the count. Neither leaves any trace that the bid was closed. The newBidEvent collector only drops a bid that isExpired, and it then appends any bid whose id is not in the list. Once a bid has been removed, its id is absent, so a repeated event looks exactly like a fresh offer. The collector already allows for repeated ids, but only while the earlier entry is still listed.

Take a list holding a and b, and let the user reject b. The list becomes a alone. If an unexpired event for b then arrives, list.none is true under the present lines, so the list becomes a, b again and b is marked unseen. With the ids of closed bids remembered, the same event returns early and the list stays at a. Order matters too. If the cancellation of c arrives before the event that announces c, the cancellation has nothing to remove today, and c is then appended although it was withdrawn. Recording the id even when nothing is listed covers that case as well.

I keep a private set of closed ids beside rejectBidOffer and fill it in one helper, removeClosedBid, which also does the three steps that both paths share. That way neither path can remove a bid without recording it. Filtering inside mutableBids.update would not be enough, because the collector would still mark the hidden bid as unseen. The check therefore belongs next to the expiry check, before any state changes. I leave expired bids out of the set, since a repeated event for one is already dropped by isExpired for as long as its remaining time is used up.

The id is recorded before the reject request is sent, which matches the existing choice to remove the bid without inspecting the result. If the request fails, the offer stays hidden, just as it leaves the list today. This relies on an id standing for one offer. The collector already assumes that when it keeps the listed entry over a repeated one, but whether the server ever reuses an id for a revised offer still has to be checked. The set lives as long as the interactor and holds only short ids, so I see no need to trim it. RideBiddingPresenter has its own rejectBidOffer(bidId: String), which probably forwards here, and the signature it would call does not change.

Tests should pin down four cases. An event for a rejected id leaves the list and the unseen ids untouched, and so does one for a canceled id. A cancellation that comes before its new-bid event keeps that bid out. An event with an id that was never closed is still appended and marked unseen, so that the check does not swallow real offers.

@@ -237,13 +237,28 @@
         rideInfoManager.refreshRideInformation { }
     }
 
+    /**
+     * Ids of bids that were rejected or canceled while this screen lives. A new-bid event with one
+     * of these ids is ignored, so a closed bid does not return to the list.
+     */
+    private val closedBidIds = mutableSetOf<String>()
+
+    /**
+     * Removes a rejected or canceled bid and remembers its id. The id is recorded even when the bid
+     * is not listed, because a cancellation may arrive before the event that announces the bid.
+     */
+    private fun removeClosedBid(bidId: String) {
+        closedBidIds.add(bidId)
+        mutableBids.update { it.filterNot { bid -> bid.id == bidId } }
+        unseenBidIds.remove(bidId)
+        updateNewBidsCount(unseenBidIds.size)
+    }
+
     fun rejectBidOffer(bidId: String) {
         viewModelScope.launch {
             // The bid is removed locally before the request is sent, and the request's result is
             // not inspected here.
-            mutableBids.update { it.filterNot { bid -> bid.id == bidId } }
-            unseenBidIds.remove(bidId)
-            updateNewBidsCount(unseenBidIds.size)
+            removeClosedBid(bidId)
             rideBiddingRepository.rejectBidOffer(bidId = bidId)
             showEmptyListViewIfIsNeeded()
         }
@@ -279,7 +294,8 @@
     private fun observeNewBidEvent() {
         viewModelScope.launch {
             rideBiddingDataManager.newBidEvent.collect { bid ->
-                if (bid.isExpired()) return@collect
+                // A repeated or late event must not bring back a rejected or canceled bid.
+                if (bid.isExpired() || bid.id in closedBidIds) return@collect
                 // A bid with an already listed id keeps the existing entry, but it is still marked
                 // unseen. The set ignores a repeated id.
                 mutableBids.update { list -> if (list.none { it.id == bid.id }) list + bid else list }
@@ -295,9 +311,7 @@
     private fun observeCanceledBidEvent() {
         viewModelScope.launch {
             rideBiddingDataManager.canceledBidEvent.collect { canceledBidId ->
-                mutableBids.update { it.filterNot { bid -> bid.id == canceledBidId } }
-                unseenBidIds.remove(canceledBidId)
-                updateNewBidsCount(unseenBidIds.size)
+                removeClosedBid(canceledBidId)
                 showEmptyListViewIfIsNeeded()
             }
         }
